The socket teardown is written out twice: the reader thread's error handler and the finalizer each close and null the input, the output and the socket, in the same order and with the same ignored errors. The two copies can drift apart, and the waiting loops depend on the socket being nulled last. Teardown should live in one place, with the same order and behaviour on both paths.

Two paths shut the connection down today. When `run` hits any `IOException`, including end of stream, its catch block closes `input`, sets it to null, then does the same for `output` and finally for `socket`, then returns. `finalize` calls `stop()` and then runs the same three close-and-null steps. The only differences are the name of the caught exception variable (`p` in one copy, `e` in the other) and the comment above the first copy. It is about fifteen lines of boilerplate repeated, and the order matters. `socket` is volatile, and `joinChat` and `submitScore` poll `socket == null` to stop waiting, so the socket must be the last field nulled. Keeping that rule in two places means a future change to one copy, such as a new stream, could quietly break the other.

I want one private method that holds the sequence, called from both places. `finalize` keeps its `stop()` call first, so the reader thread is still stopped before its streams are closed. The catch in `run` calls the method and then returns exactly as now. The comment that explains why each close error is ignored moves onto the method, and I add a note on why the socket goes last. I also considered a helper that closes one resource at a time, but `DataInputStream`, `DataOutputStream` and `Socket` share no common closeable type this code can rely on, so the fields would still need separate calls and separate nulling. One method for the whole teardown is simpler and keeps the ordering in a single place.

Behaviour has to stay identical. Each copy catches only `IOException` on every close. If `input` is already null, for example when `finalize` runs after the reader has dropped the connection, or after the constructor failed to connect and left the streams null, `input.close()` throws a `NullPointerException` that neither copy catches. That still happens inside the new method and travels out of `finalize` as it does now, where the collector ignores it. I am not adding null checks, because that would be a change in behaviour, not a refactor. The method is private, so no caller sees a new name, and the package-private sending and waiting methods are untouched.

As an example, take a server that closes its end while a client sits in `joinChat`. The reader's `readByte` throws an `EOFException`. Under the present lines the catch closes and nulls `input`, then `output`, then `socket`. The poll in `joinChat` sees `socket == null` on its next 100 ms tick and returns the last `replyValue`. With the shared method the same three fields are closed and nulled in the same order, and `joinChat` returns the same value. A `submitScore` caught in that drop likewise ends with `enteredHighscore` still false.

A test should drop the server side while `joinChat` or `submitScore` is waiting and check that the call returns. It should also check that the connection's `socket`, `input` and `output` are all null afterwards. The existing test that builds a second connection against the same server already exercises the path where the reader's teardown runs.

@@ -229,6 +229,15 @@
 
         // Stops the reader thread before closing the streams it reads from.
         stop();
+        closeConnection();
+    }
+
+    /**
+     * Closes and drops the input, the output and then the socket. Each close error is ignored so
+     * the rest still runs. The socket is nulled last, so a waiter in joinChat or submitScore that
+     * sees it null finds the streams already dropped.
+     */
+    private void closeConnection() {
         try {
             input.close();
         } catch (IOException e) {
@@ -383,23 +392,7 @@
                     }
                 }
             } catch (IOException e) {
-                // Everything is closed and nulled, and each close error is ignored so the rest
-                // still runs.
-                try {
-                    input.close();
-                } catch (IOException p) {
-                }
-                input = null;
-                try {
-                    output.close();
-                } catch (IOException p) {
-                }
-                output = null;
-                try {
-                    socket.close();
-                } catch (IOException p) {
-                }
-                socket = null;
+                closeConnection();
                 return;
             }
         }
